User-defined build configurations can be lost or mixed up because of the names they are given. A name containing `=` or a line break does not survive the status file, saving a configuration again under its own name makes it disappear, and renaming to a name in use silently replaces the other configuration. Renaming an unknown one crashes.

Names that are blank, bracketed, unstorable or taken by a non-user configuration should be refused, as should renames onto a used name and renames or removals of anything not user-defined. A refusal leaves everything unchanged and gives a warning, not an error. A name should stand for one set of settings only.

The three methods that manage user-defined configurations trust every name they receive. They put it straight into configs and cfg2name and then call saveStatus. The status file is line based: saveStatus prints pcName, then an equals sign, then the configuration string, and readStatus takes everything before the first equals sign as the name. Nothing on the way in makes sure that a name fits that form, so an unsuitable one looks fine until the file is read again.

Take a configuration named fast=x64 whose string is arch = x64. The line written is fast=x64=arch = x64. On reading, the name becomes fast and the remaining text becomes x64=arch = x64, which is not what was saved. Unless the script happens to define a variant called x64, the parse reports errors and the configuration goes into the outdated set instead of configs. A line break is just as bad: the name fast, newline, build turns into two lines. The first has no equals sign and is skipped, and the second comes back as a configuration called build.

A bracketed name fails for a different reason. isImplicitName treats anything that starts with an opening bracket and ends with a closing one as implicit, and getConfigStringFromImplicitName reads the text inside as a configuration string. A user-defined configuration called [release] would therefore be taken for the setting release. The existing comment even admits that a user name written that way counts as implicit, so the ambiguity is known but nothing prevents it.

The most surprising case needs no odd name at all. When newUserDefinedNamedConfig is called for arch = x64 under the name fast, and fast already owns that string, the configuration is put into configs and then cfg2name.put returns fast as the previous name. The method goes on to remove the previous name from configs, which is the entry it has just stored. The configuration is gone from memory, and since saveStatus writes what configs holds, it is gone from the file too.

Saving different settings under an existing user name has a quieter fault. If fast moves from arch = x64 to arch = x86, cfg2name gains the second string but keeps the first one, also pointing to fast. Anyone who looks up the name for arch = x64 still gets fast, which now means arch = x86. The same leftover can appear on loading, when a saved user configuration has the same name as one the script defines with other settings: the configs entry is replaced, but the old string still leads to that name.

Both faults come down to one rule, that a name belongs to one string at a time, so I put the rule in one small method, bindConfigName. It drops every string that currently maps to the name and then maps the new string, returning the name that string had before. For the re-save example the old fast entry is dropped first, the put returns null, and the removal branch is not entered, so the configuration stays. For the change to arch = x86 only the new string leads to fast. I could compare previousName with newName inside the method instead, but that would cure only the first fault.

I use the same method in readStatus. The saved configuration still loads and still wins over the entry of the same name, exactly as it does now, so nobody loses saved work. What changes is only that the other settings no longer carry a name that means something else.

For the names themselves I want a check before any state changes. An alternative is to escape the equals sign and line breaks when writing, but that changes the stored format, and files already saved would need a second reading rule. Refusing the name is simpler and leaves the file as it is. checkUserConfigName refuses null and blank names, names with an equals sign or a line break, bracketed names, and names held by a configuration that is not a UserConfig. Blank names are included because an empty one gives an index of 0 and is skipped on reading, and one made of spaces is useless to anybody choosing from a list.

I keep allowing newUserDefinedNamedConfig to reuse the name of an existing user configuration. That is how someone updates saved settings, and it works today apart from the two mapping faults. Taking over a name that is not user-defined is another matter: it hides an entry the user did not create, so that is refused.

Renaming is stricter. At present configs.remove(oldName) can return null, and the assignment to config.pcName then throws a NullPointerException. If newName already belongs to something else, the put overwrites it without a word. With fast and small both defined, renaming fast to small leaves only one of the two. Under the new lines the first case gives a warning and nothing happens, and in the second both configurations stay as they are. Renaming to the identical name stays allowed, since it harms nobody. All checks come before the removal, so a refusal cannot leave the entry half moved.

Removal needs two small corrections. An unknown name today still deletes whatever mapping configString has, even if that string belongs to another configuration, so I require the name to be user-defined first. Even then the string may belong to someone else: when two saved configurations resolve to the same string, the one read later owns the mapping. Removing the earlier one must not take that away, so I use the two-argument Map.remove, which deletes the entry only if it still points to the removed name. The scripts that used the removed name fall back to the implicit name as before.

The remaining choice is how to report a refusal. The methods return void, and a new exception type of failure would surprise callers that handle none, while a silent return would hide the problem. The class already collects messages, so a message is the natural way. I choose formatWarning and not formatError, because an error would turn isOk false and a badly typed name says nothing against the script itself. Callers that show messages will probably show this one with the rest; whether the user interface reads them right after a naming action still has to be checked.

A few comments change with the behaviour. The one in isImplicitName now says that such names are refused for user-defined configurations, the rename precondition gives way to real checks, and the places that write and split the line say which check they rely on. That last link matters, because anyone loosening the name check later needs to know that the file format depends on it. A bracketed name that is already in a saved file still loads, and it can be renamed to a proper one or removed.

A test should set up UI mode in a temporary folder with a small script defining an arch variant. It should pin down that saving fast twice with the same settings keeps it across a second initialization, and that moving it to other settings leaves no name for the old string. It should also try fast=x64, a name with a line break, [release] and a blank name, checking each time that the configuration names are unchanged, that one warning is recorded and that isOk keeps its value. Renaming an unknown configuration, renaming onto a used name and removing one of two configurations with equal settings complete the set.

@@ -858,8 +858,8 @@
 	}
 	
 	protected boolean isImplicitName(String configName) {
-		// Any name that starts with '[' and ends with ']' counts as implicit, including a user
-		// name written that way.
+		// Any name that starts with '[' and ends with ']' counts as implicit, so
+		// checkUserConfigName refuses to give such a name to a user-defined configuration.
 		return configName.startsWith("[") && configName.endsWith("]");
 	}
 	
@@ -870,16 +870,79 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that a user-defined configuration may be called configName: the name must survive the
+	 * status file, must not read as an implicit name and must not hide a configuration that is not
+	 * user-defined. A refused name is reported as a warning, because it says nothing against the
+	 * build variants script and so must not change isOk.
+	 */
+	protected boolean checkUserConfigName(String configName) {
+		String problem = null;
+		
+		if (configName == null || configName.trim().isEmpty()) {
+			problem = "the name must not be blank";
+		}
+		else if (configName.indexOf('=') >= 0 || configName.indexOf('\n') >= 0 || configName.indexOf('\r') >= 0) {
+			// The status file has one "name=config string" line for each configuration.
+			problem = "the name must not contain '=' or line breaks";
+		}
+		else if (isImplicitName(configName)) {
+			problem = "names in square brackets are reserved for implicit configurations";
+		}
+		else {
+			// The name of another user-defined configuration is accepted here, so that saving under
+			// an existing name updates that configuration.
+			PredefConfig config = this.configs.get(configName);
+			if (config != null && !(config instanceof UserConfig)) {
+				problem = "the name is used by a configuration that is not user-defined";
+			}
+		}
+		
+		if (problem != null) {
+			formatWarning("User-defined build configuration cannot be named '%s': %s", configName, problem);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that configName is a user-defined configuration; action is the verb used in the
+	 * warning, for example "rename".
+	 */
+	protected boolean checkUserConfigExists(String configName, String action) {
+		if (this.configs.get(configName) instanceof UserConfig) {
+			return true;
+		}
+		formatWarning("Cannot %s build configuration '%s': there is no user-defined configuration with this name", action, configName);
+		return false;
+	}
+	
+	/**
+	 * Makes configName the name of configString and of no other string. Returns the different name
+	 * that configString had before, or null if there was none.
+	 */
+	protected String bindConfigName(String configString, String configName) {
+		// A string left from earlier settings of this name would lead to a configuration that no
+		// longer has these settings.
+		this.uiInfo.cfg2name.values().removeIf(name -> name.equals(configName));
+		return this.uiInfo.cfg2name.put(configString, configName);
+	}
+	
 	@Override
 	public void newUserDefinedNamedConfig(final String newName, String configString, Map<String, String> enabledVariants) {
 		if (this.uiInfo == null) {
 			throw new UnsupportedOperationException();
 		}
 		
+		if (!checkUserConfigName(newName)) {
+			return;
+		}
+		
 		this.configs.put(newName, new UserConfig(newName, enabledVariants, "User-defined named build configuration"));
-		// The new name takes over the config string; the name that had it before, implicit or not,
-		// is removed, and active entries that point to it are moved to the new name.
-		String previousName = this.uiInfo.cfg2name.put(configString, newName);
+		// The new name takes over the config string; another name that had it before, implicit or
+		// not, is removed, and active entries that point to it are moved to the new name. Saving
+		// again under the same name gives null here, so the configuration just stored is kept.
+		String previousName = bindConfigName(configString, newName);
 		if (previousName != null) {
 			// Update possible implicit names
 			this.configs.remove(previousName);
@@ -901,8 +964,17 @@
 			throw new UnsupportedOperationException();
 		}
 
-		// Precondition: oldName must be a key in configs; the same config object is kept and
-		// re-keyed under newName.
+		// All checks come before the first change, so a refused rename leaves everything as it was.
+		if (!checkUserConfigExists(oldName, "rename") || !checkUserConfigName(newName)) {
+			return;
+		}
+		// Unlike saving under an existing name, a rename must not replace another configuration.
+		if (!newName.equals(oldName) && this.configs.containsKey(newName)) {
+			formatWarning("Cannot rename build configuration '%s': name '%s' is already used", oldName, newName);
+			return;
+		}
+		
+		// The same config object is kept and re-keyed under newName.
 		PredefConfig config = this.configs.remove(oldName);
 		config.pcName       = newName;
 		this.configs.put(newName, config);
@@ -924,8 +996,13 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		if (!checkUserConfigExists(removedName, "remove")) {
+			return;
+		}
+		
 		this.configs.remove(removedName);
-		this.uiInfo.cfg2name.remove(configString);
+		// Another configuration with the same settings may own the string; its entry is kept.
+		this.uiInfo.cfg2name.remove(configString, removedName);
 		// Scripts that used the removed name fall back to the implicit name of the same string,
 		// which getConfig can still resolve by parsing it.
 		String newImplicitName = makeImplicitName(configString);
@@ -954,6 +1031,8 @@
 			       int index = line.indexOf("=");
 			       if (index < 1) continue;
 			       
+			       // The name ends at the first '='; checkUserConfigName refuses names that would be
+			       // cut short here.
 			       String configName   = line.substring(0, index);
 			       String configString = line.substring(index + 1);
 			       
@@ -964,7 +1043,9 @@
 						this.configs.put(configName, new UserConfig(configName, enabledVariants, "User-defined named build configuration"));
 						// Keyed by the canonical string rather than the stored text, so lookups
 						// from saveActiveBuildConfig find the name.
-						this.uiInfo.cfg2name.put(IBuildVariants.getBuildConfiguration(enabledVariants), configName);
+						// If the script defines the same name with other settings, those settings
+						// lose the name, which now stands for the user-defined configuration.
+						bindConfigName(IBuildVariants.getBuildConfiguration(enabledVariants), configName);
 					}
 					else {
 						outdated.add(configName);
@@ -1037,6 +1118,8 @@
 			// Only user-defined configs are stored, because predefined ones come from the script
 			// and implicit ones are already kept in the names of the active file.
 			this.configs.values().stream().filter(config -> config instanceof UserConfig).forEach(config -> {
+				// readStatus can split this line again only because checkUserConfigName keeps '='
+				// and line breaks out of the name.
 				writer.print(config.pcName);
 				writer.print("=");
 				writer.println(IBuildVariants.getBuildConfiguration(config.enabledVariants));
